The shared UI class reaches its results in roundabout ways. The button drawables are built through throwaway locals. The text-scaling helper asks the label for its text length again in every branch and repeats the same formula four times, changing only a constant. The overlap check builds rectangles one setter at a time, nests the whole test inside a z-index condition, and returns a boolean through an if/else. I want these written in plain, direct idioms so the sizing rules and the overlap rule can be read at a glance. Every result, including edge cases, must stay exactly as it is today.

The constructor loads two button images. For each one it keeps a local Texture, wraps it in a local TextureRegion, and wraps that in a TextureRegionDrawable that goes into bt1 or bt2. Nothing reads those locals again. They only give names to steps in a chain of constructors, and they make the button setup look heavier than the one-line Image setups that follow it. Nesting the constructors in a single expression per drawable says the same thing. I keep the Texture and TextureRegion types that are already in use, so the drawables are built exactly as before. The load order also stays the same: button1.png is read before button2.png, and both come before the font.

The scale helper is the clearest case. It calls label.getText().toString() again for every branch condition and again inside every formula. A label of five or more characters builds that string four times before it gets an answer. The four branches also differ in only two ways: whether the button's height or its width is the reference, and which factor (0.4, 0.5, 0.6 or 0.7) multiplies the result. Because the structure is duplicated, the actual rule is hard to see.

I will read the length once into a local int. The single-character case is the only one based on height, so it returns early. The other three cases all use the same width formula and differ only in the factor, so I choose a factor first and then apply the formula once. I also considered a lookup table or a switch on the length. A table indexed by length does not fit thresholds like "under 3" and "under 5", and a switch would need default handling for all the large lengths. A short chain that picks the factor keeps the comparisons written exactly as they are now, which makes it easy to confirm that the bounds did not move.

The results have to be bit-for-bit identical, so I keep the arithmetic in the same order: the reference dimension divided by the int length, then by font.getCapHeight(), then multiplied by the factor. Holding the factor in a float local does not change the floating-point result. 0.5f stored in a variable is the same value as the 0.5f literal, and the multiplication still happens last. In the single-character branch I keep the division by length even though it is always 1. Dividing by 1 is exact, and keeping it leaves the two formulas visibly parallel.

Here are two worked examples. Take a button 200 wide and a two-character label with a cap height of 20. Today it falls into the "under 3" branch: 200 / 2 / 20 * 0.5 = 2.5. With the new code the length is 2, it is not 1, the factor becomes 0.5f, and the same expression gives 2.5. Now take a single-character label on a button 60 high. Today that is 60 / 1 / 20 * 0.4 = 1.2, and the early return computes exactly that.

The empty label is the edge case I need to get right. Today a length of 0 fails the "== 1" test and passes "< 3", so it lands in the 0.5 branch. There the width is divided by the int 0 after promotion to float, which gives Infinity, or NaN when the width is also 0. It does not throw. The new chain sends length 0 past the early return to the 0.5 factor and the same division, so it produces the same Infinity or NaN. I do not want to quietly "fix" that behaviour here, because any caller that relies on the current outcome would see a different number. A negative length cannot occur.

The comment above the branches describes the rule: height for one character, width over length with a factor rising from 0.5 to 0.7 otherwise, plus the worked 2.5 example. All of that stays true, so I keep the comment and put it just before the length-based decisions it explains.

The overlap helper wraps its whole body in "if actor1's z-index is greater than actor2's", and ends with a trailing return false for the other case. Inside, it creates each Rectangle empty and fills it with setPosition, setWidth and setHeight. Then it checks overlaps, returning true in one arm and false in the other. Libgdx's Rectangle has a constructor that takes x, y, width and height directly, and a boolean can be returned directly. I will turn the z-index test into a guard clause that returns false when actor1 is not above actor2. That is the exact negation of the current condition, so equal z-indices still return false. After the guard, each rectangle can be built in one constructor call and the overlap result returned as is.

The guard uses less-than-or-equal. Getting that right is the main thing to check in this part. The current nesting returns true only for a strictly greater z-index, and equality falls through to the final return false. A guard written with a strict less-than would let equal z-indices reach the overlap test, which would change the answer for siblings that are not ordered. getZIndex is called once per actor, as now, so the sibling-index lookup does the same amount of work.

Two examples for the overlap check. Actor1 has z-index 2 at (0, 0) and is 10 by 10. Actor2 has z-index 1 at (5, 5) and is also 10 by 10. Today the condition holds, the rectangles overlap, and the result is true. With the new code the guard passes and overlaps returns true. If actor2 sits at (10, 0) instead, the two only share an edge. Rectangle.overlaps uses strict comparisons, so the result is false both before and after, and the comment explaining that stays accurate. If the z-indices are swapped, the guard returns false immediately, just as the final return false does today. The comment about the z-index order requirement still describes the behaviour exactly, so it stays.

None of the public signatures change. scale still takes a Button and a Label and returns a float. isOver still takes two Actors and returns a boolean. The package-private fields bt1 and bt2 still hold drawables of the same type, built from the same files. Other screens probably read these fields and call these helpers directly, and they keep working without any change.

A test should lock down the scale thresholds for lengths 0 through 6 against a fixed width, height and cap height, checking that lengths 1, 2, 3, 4, 5 and 6 pick up 0.4 (on height), 0.5, 0.6, 0.6, 0.7 and 0.7, and that length 0 gives a non-finite result. For isOver it should cover equal z-indices, reversed z-indices, edge-touching rectangles and a genuine overlap. That way the guard's bound and the strict overlap rule cannot drift in a later change.

@@ -38,14 +38,8 @@
     ui() {
 
         //buttonTexture
-        Texture buttonTexture = new Texture(Gdx.files.internal("button1.png"));
-        TextureRegion textureRegion1 = new TextureRegion(buttonTexture);
-        bt1 = new TextureRegionDrawable(textureRegion1);
-
-
-        Texture buttonDown2 = new Texture(Gdx.files.internal("button2.png"));
-        TextureRegion textureRegion2 = new TextureRegion(buttonDown2);
-        bt2 = new TextureRegionDrawable(textureRegion2);
+        bt1 = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("button1.png"))));
+        bt2 = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("button2.png"))));
 
         //style
         font = new BitmapFont(Gdx.files.internal("font.fnt"), Gdx.files.internal("font.png"), false);
@@ -68,44 +62,35 @@
     }
 
     public float scale(Button button, Label label) {
-        float scale = 0;
+        int length = label.getText().toString().length();
         // A single character is sized from the button height. Longer labels divide the width by
         // their length with a factor rising from 0.5 to 0.7. For a 200-wide button, a
         // two-character label with a cap height of 20 gets 200 / 2 / 20 * 0.5 = 2.5.
-        if (label.getText().toString().length() == 1) {
-            scale = button.getHeight() / label.getText().toString().length() / font.getCapHeight() * 0.4f;
-        } else if (label.getText().toString().length() < 3) {
-            scale = button.getWidth() / label.getText().toString().length() / font.getCapHeight() * 0.5f;
-        } else if (label.getText().toString().length() < 5) {
-            scale = button.getWidth() / label.getText().toString().length() / font.getCapHeight() * 0.6f;
+        if (length == 1) {
+            return button.getHeight() / length / font.getCapHeight() * 0.4f;
+        }
+        float factor;
+        if (length < 3) {
+            factor = 0.5f;
+        } else if (length < 5) {
+            factor = 0.6f;
         } else {
-            scale = button.getWidth() / label.getText().toString().length() / font.getCapHeight() * 0.7f;
+            factor = 0.7f;
         }
-        return scale;
+        return button.getWidth() / length / font.getCapHeight() * factor;
     }
 
     public boolean isOver(Actor actor1, Actor actor2) {
         // Only returns true when actor1 has the higher z-index among siblings; overlapping actors
         // in the other order return false.
-        if (actor1.getZIndex() > actor2.getZIndex()) {
-            Rectangle rectangle1 = new Rectangle();
-            rectangle1.setPosition(actor1.getX(), actor1.getY());
-            rectangle1.setWidth(actor1.getWidth());
-            rectangle1.setHeight(actor1.getHeight());
-            Rectangle rectangle2 = new Rectangle();
-            rectangle2.setPosition(actor2.getX(), actor2.getY());
-            rectangle2.setWidth(actor2.getWidth());
-            rectangle2.setHeight(actor2.getHeight());
-            // Rectangle.overlaps uses strict comparisons, so rectangles that only share an edge do
-            // not count.
-            if (rectangle1.overlaps(rectangle2)) {
-                return true;
-            } else {
-                return false;
-            }
-
+        if (actor1.getZIndex() <= actor2.getZIndex()) {
+            return false;
         }
-        return false;
+        Rectangle rectangle1 = new Rectangle(actor1.getX(), actor1.getY(), actor1.getWidth(), actor1.getHeight());
+        Rectangle rectangle2 = new Rectangle(actor2.getX(), actor2.getY(), actor2.getWidth(), actor2.getHeight());
+        // Rectangle.overlaps uses strict comparisons, so rectangles that only share an edge do
+        // not count.
+        return rectangle1.overlaps(rectangle2);
 
     }
 }
